The motion reset callback promises that onComplete always runs last, but it does not keep that promise. If the onResult handler throws, onComplete is skipped. A result that is none of success, failure or throwable is also silently swallowed, so the screen gets no error for a reset that never really finished. The callback should report such an unknown outcome as an error and run the completion hook in every case, including when onResult throws.

Today invoke clears loadingState and then runs an if/else-if chain over Success, Failure and ThrowableResult. After that it calls onComplete if one was supplied. The header and the closing comment both say onComplete runs in every case. That is only true while nothing in the chain throws. The Success branch calls the caller's onResult, which is foreign code. If it throws, control leaves invoke before the onComplete block, and whatever the caller hooked there never runs. That could be hiding a spinner or re-enabling a button. The chain also has no final else. A result of any other kind clears the flag and fires onComplete but publishes nothing on errorLiveData, so from the view's side the reset looks like a quiet success with no body.

I want the completion hook to wrap the whole dispatch. The cleanest way is to move the branch chain into a private dispatch method and call it from invoke inside a try with onComplete in the finally. I could put the finally around the chain inline. But a separate method keeps the chain's indentation the same, which keeps the Failure branch untouched. It also makes it obvious that the finally covers every branch. I also considered catching the exception from onResult and turning it into a ConnectionError. I reject that because it would hide a caller's bug behind a network-looking error. The exception should still propagate, just after onComplete has run.

For the unknown kind I add a final else that publishes a PreviewError.ConnectionError. Its throwable is an IllegalStateException with the text "Unexpected reset result: " followed by the result's class name. ConnectionError already takes the throwable of a ThrowableResult, so it probably accepts any Throwable. Reusing it avoids inventing a new error type that observers would need to handle. ApiError is tied to a numeric code, so it does not fit here. Like the Failure and ThrowableResult branches, this one wraps the error in a fresh Event.

loadingState is still cleared before dispatch, outside the try, exactly as now. The return value stays Unit.INSTANCE on every normal path, so the call site that passes a new ResetMotionCallback to resetTimelapse is unaffected. The constructor and the public fields do not change. One edge case is onComplete itself throwing inside the finally while onResult's exception is in flight. The second exception then replaces the first. That is ordinary finally behaviour, and I accept it. The header comment and the two inline comments need rewording so they describe unknown kinds and the throw case truthfully.

Some examples. A Failure with code 404 still gives an ApiError wrapping CamyApiError(404), and then onComplete runs, the same as before. Take a Success whose onResult throws a RuntimeException. Today loadingState becomes false, the exception escapes, and onComplete never runs. With the change, loadingState becomes false, onComplete runs, and then the RuntimeException escapes. For a result of some other ApiResult subclass, today only the flag drops and onComplete fires. With the change, errorLiveData also receives a ConnectionError whose message names that subclass.

A test should pin down three things. First, onComplete is invoked exactly once when onResult throws, and the exception still reaches the caller. Second, an unknown result kind produces one ConnectionError event carrying an IllegalStateException. Third, the Success, Failure and ThrowableResult paths publish the same values and call onComplete once, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a motion time-lapse reset on a PreviewViewModel. It clears loading, then
- * passes a success body to onResult, or wraps a failure code or a thrown error in a PreviewError
- * event on errorLiveData. onComplete runs last in every case, after the outcome has been
- * dispatched.
+ * passes a success body to onResult, or wraps a failure code, a thrown error or a result of an
+ * unknown kind in a PreviewError event on errorLiveData. onComplete runs last in every case, after
+ * the outcome has been dispatched, even when onResult throws.
  */
 package app.viewmodel;
 
@@ -27,9 +27,27 @@
     @Override
     public Unit invoke(ApiResult<Response.MotionTimeLapse> apiResult) {
         Intrinsics.checkNotNullParameter(apiResult, "response");
-        // Cleared before any branch, so the flag drops on errors and on a result of none of the
-        // three kinds.
+        // Cleared before any branch, so the flag drops on errors and on a result of an unknown
+        // kind.
         viewModel.loadingState.setValue(Boolean.valueOf(false));
+        try {
+            dispatch(apiResult);
+        } finally {
+            // Runs whether the reset succeeded, failed, matched no known kind or onResult threw;
+            // the preset reset callbacks have no such completion hook.
+            Function0<Unit> function0 = onComplete;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the outcome to onResult or errorLiveData. Kept apart from invoke so that the completion
+     * hook can wrap every branch, including a throw from onResult.
+     */
+    private void dispatch(ApiResult<Response.MotionTimeLapse> apiResult) {
         if (apiResult instanceof ApiResult.Success) {
             Function1 function1 = onResult;
             if (function1 != null) {
@@ -41,14 +59,10 @@
             viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) apiResult).code), false, 2)));
         } else if (apiResult instanceof ApiResult.ThrowableResult) {
             viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) apiResult).throwable)));
+        } else {
+            // A result of a kind this callback does not know is reported rather than dropped, so
+            // the view does not take the reset for a quiet success.
+            viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(new IllegalStateException("Unexpected reset result: " + apiResult.getClass().getName()))));
         }
-        // Runs whether the reset succeeded, failed or matched no branch; the preset reset
-        // callbacks have no such completion hook.
-        Function0<Unit> function0 = onComplete;
-        if (function0 != null) {
-            function0.invoke();
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
     }
 }
